getLiveCommentsByEventId accepts any paging arguments and puts them in the query unchanged. A limit of zero or less cannot describe a page of comments, yet it still goes out as a request. An empty or whitespace-only cursor is sent as if it marked a position in the feed. A limit below 1 should fail at once with an IllegalArgumentException that states the value, before anything is requested. A blank cursor should mean the first page, exactly as null does. Valid arguments must behave as today.

getLiveCommentsByEventId takes eventId, limit and after and copies all three straight into LiveCommentsHighlightedWithAdsByEventIdQuery. The only treatment any of them gets is that after is wrapped in Optional.Present, which makes a null cursor an explicit null argument. Nothing checks whether limit and after make sense as paging arguments, so a mistake in the caller's paging logic turns into a query, and whatever the server makes of it decides what the caller sees.

The two bad inputs deserve different answers. A limit of 0 or -5 has no sensible reading as a page size, so it is a programming error and I want it to fail loudly. Raising it silently to 1 would hide the mistake and return a page nobody asked for. Returning an empty page would be worse, because a paging caller could take it for the end of the feed. A blank cursor is different: it names no position, and this function already has a meaning for "no position", namely null for the first page. Treating blank as null therefore extends an existing rule, whereas throwing could break a caller that keeps an empty string as its starting cursor.

For the limit I use require as the first statement inside the withContext block, which keeps the expression body of the function. The exception propagates out of withContext to the caller, and the query object is never constructed. For the cursor I add a small private function, firstPageIfBlank, which returns null for a blank string and any other value untouched. Its result still goes through Optional.Present. I considered switching to an absent argument for the first page, but the present comment says that the null is deliberately explicit, and changing what goes over the wire for ordinary first-page requests is not part of this problem.

Some concrete values show the difference. With limit = 0 and after = null, the present code builds a query with limit 0; the new code throws IllegalArgumentException with the message "limit must be at least 1, was 0". With limit = 20 and after = "", the present code sends Optional.Present(""), while the new code sends Optional.Present(null), the same argument that a null cursor produces. With limit = 20 and after = "abc", both versions send Optional.Present("abc").

The boundaries need care. A limit of exactly 1 stays valid. I set no upper bound, because any maximum is probably the server's decision and a guess here could reject requests that work now. I leave eventId alone, since nothing in these lines says which identifiers are valid. A cursor that has content with spaces around it is passed on without trimming, because a cursor should be treated as opaque. The comment about the explicit null has to mention blank cursors too, and both the summary at the top and the function's own documentation should state the new behaviour.

Tests should pin down that limits of 0 and -1 throw IllegalArgumentException and that suspendingQuery on the graphQLFactory is never called in those cases. They should also capture the query for after values of null, "" and "   " and check that all three carry Optional.Present(null). One more case with limit 1 and a cursor such as " abc " should confirm that valid arguments reach the query unchanged. It is still worth checking whether any caller passes a limit of 0 on purpose, since that call would now fail.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of highlighted live comments, with ads, for an event over GraphQL and turns the
- * response into LiveCommentPagedData. getLiveCommentsByEventId builds the query, runs it on the IO
- * dispatcher and passes the raw response to GraphQLResponseHandler along with this instance, whose
- * isDataAvailable and mapData supply the check and the mapping.
+ * response into LiveCommentPagedData. getLiveCommentsByEventId checks the paging arguments, builds
+ * the query, runs it on the IO dispatcher and passes the raw response to GraphQLResponseHandler along
+ * with this instance, whose isDataAvailable and mapData supply the check and the mapping.
  */
 package com.dravirel.repository.liveevent
 
@@ -26,17 +26,25 @@
 ) : LiveEventLiveCommentHighlightedFeedRepository,
     GraphQLCheckable<LiveCommentsHighlightedWithAdsByEventIdQuery.Data, LiveCommentPagedData> {
 
+    /**
+     * Fetches the page of at most [limit] comments that follows the cursor [after]. A null or
+     * blank cursor asks for the first page.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1; nothing is requested in that case.
+     */
     override suspend fun getLiveCommentsByEventId(
         eventId: Int,
         limit: Int,
         after: String?
     ): LiveCommentPagedData = withContext(dispatcherHolder.io) {
-        // Optional.Present wraps after even when it is null, so a null cursor for the first page
-        // is sent as an explicit null argument, not omitted.
+        require(limit >= MIN_LIMIT) { "limit must be at least $MIN_LIMIT, was $limit" }
+
+        // Optional.Present wraps the cursor even when it is null, so a null or blank cursor for the
+        // first page is sent as an explicit null argument, not omitted.
         val query = LiveCommentsHighlightedWithAdsByEventIdQuery(
             eventId = eventId,
             limit = limit,
-            after = Optional.Present(after)
+            after = Optional.Present(firstPageIfBlank(after))
         )
 
         // NetworkFirst asks the server first and uses the normalized cache only if the network
@@ -55,4 +63,15 @@
 
     override fun mapData(data: LiveCommentsHighlightedWithAdsByEventIdQuery.Data): LiveCommentPagedData =
         liveCommentMapper.map(data.liveCommentsHighlightedWithAdsByEventId.liveCommentWithAdsFragment)
+
+    /**
+     * A blank cursor names no position in the feed, so it becomes null, the cursor of the first
+     * page. Any other cursor is opaque and is returned as it is, without trimming.
+     */
+    private fun firstPageIfBlank(cursor: String?): String? =
+        cursor?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val MIN_LIMIT = 1
+    }
 }
